The online check-in card only appears when departure is more than 24 hours away in the improved UI or more than 5 hours away otherwise, and these limits are fixed in code. Callers should be able to pass their own lead time, in milliseconds, under the `KEY_MIN_LEAD_MILLIS` bundle key. When the key is absent, the current limits should still apply.

Today `onLvMatchPolicy` compares the time until planned departure with one of two hard-coded limits. The limit is 86400000L when `showImproveUI(data)` is true and 18000000L otherwise, and the comparison is strictly greater. `onPolicy` receives a `bundleData` argument but only passes it on to `setNextPolicy`. A caller that wants the check-in card to show, for example, only when departure is more than 12 hours away has no way to say so.

`onLvMatchPolicy(data)` is an override of the abstract policy API and takes no bundle, so I will not change its signature. I keep it as the default entry point. It picks the default limit exactly as before and then calls a new overload that takes the lead time as a parameter. That overload holds the time check and the check-in status check. `onPolicy` already has `bundleData`. When the bundle contains the new public key, it calls the overload with that value; otherwise it calls the default method. A public key constant makes the setting easy to find and removes the need for each caller to repeat a string.

`bundleData` may be null, so I check for null before `containsKey`. The override only changes the time threshold. The status test for "已开放", the support and user-check-in flags, and the choice of next policy on a miss do not change. On a miss the next type is still TICKETBUYED in improved mode and PROVIDERBEFORE5H otherwise, and the same bundle is passed on. The overload keeps the strict greater-than comparison, so a lead of exactly the given limit does not match. Tests should cover these cases: no key gives the old result, an override above the remaining time falls through, and a null bundle still works.

Take a flight 10 hours out, not in improved mode, with check-in open. Today it matches because 36000000 is greater than 18000000, and the result is ONLINEOPENED. With `KEY_MIN_LEAD_MILLIS` set to 43200000 it misses and goes to PROVIDERBEFORE5H. Without the key it still yields ONLINEOPENED. In improved mode, a flight 30 hours out matches by default, but with the key set to 172800000 it falls through to TICKETBUYED.

@@ -20,21 +20,28 @@
  * 在线值机已开放策略：
  * 航班计划起飞时间距离当前时间大于24小时（改进界面）或大于5小时，
  * 并且值机状态为已开放、支持值机且用户未值机，则展示在线值机入口
+ * bundleData中若包含KEY_MIN_LEAD_MILLIS，则以其值（毫秒）替代默认阈值
  */
 
 public class NorsabexOnlineOpenedPolicy extends AbstractPolicy {
     private static final String TAG = "AbstractPolicy--NorsabexOnlineOpenedPolicy";
+    public static final String KEY_MIN_LEAD_MILLIS = "onlineOpenedMinLeadMillis";
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
-        boolean match2 = false;
+        long minLeadMillis;
         if (showImproveUI(data)){
-            // Uses the planned departure time rather than the general departure time used by other
-            // policies; the test is strictly greater, so exactly 86,400,000 ms does not match.
-            match2 = (FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)-System.currentTimeMillis())>86400000L;
+            minLeadMillis = 86400000L;
         }else{
             //正常
-            match2 = (FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)-System.currentTimeMillis())>18000000L;
+            minLeadMillis = 18000000L;
         }
+        return onLvMatchPolicy(data, minLeadMillis);
+    }
+
+    public boolean onLvMatchPolicy(NorsabexFlightBean data, long minLeadMillis) {
+        // Uses the planned departure time rather than the general departure time used by other
+        // policies; the test is strictly greater, so a lead of exactly minLeadMillis does not match.
+        boolean match2 = (FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)-System.currentTimeMillis())>minLeadMillis;
         boolean match3;
         // A null check-in status counts as not open.
         if (data.getCheckinStatus() != null){
@@ -54,7 +61,12 @@
                 ResponseId != 3){
             return null;
         }
-        boolean result = onLvMatchPolicy(data);
+        boolean result;
+        if (bundleData != null && bundleData.containsKey(KEY_MIN_LEAD_MILLIS)){
+            result = onLvMatchPolicy(data, bundleData.getLong(KEY_MIN_LEAD_MILLIS));
+        }else{
+            result = onLvMatchPolicy(data);
+        }
         if(result){
             return PolicyType.ONLINEOPENED;
         }else{
